The ranking screen keeps one page counter for both the category menu and the ranking table. After someone browses a few ranking pages and goes back to the categories, the next or previous category press asks for a page based on the ranking page, not the category page that is on screen. The counter also moves before a reply arrives, so a reply that never comes makes the next press skip a page. Paging should stay consistent: each list continues from the page it actually shows, and returning from a ranking leaves category paging where it was.

Right now every paging path goes through the single field `page`. The category softkeys 2308 and 2309 change it and send a `SlotRequest`. The ranking softkeys 2301 and 2302 change the same field and call `requestPage`, which sends a `MessageRequest` with it. Choosing a category (2310) sets it to 1. The 1294 reply overwrites it with `optionData.revision`, and a 1286 reply with `selectedId` 0 overwrites it with `data.typeCount`. The back softkey 2311 only switches `base` back to `menu` and leaves `page` alone.

That is where the menu paging goes wrong. Take a user looking at category page 2, which the 1294 reply set with revision 2. They pick a category, so `page` becomes 1 and the reply reports 1. They press next twice and the ranking replies bring `page` to 3. They press back, which is 2311, and see category page 2 again. Then they press next category, which is 2309. The code increments `page` to 4 and asks for category page 4, so category page 3 is skipped. Pressing previous asks for page 2 when page 1 was wanted. The header comment already admits the counter is shared, and that sharing causes this.

A second, quieter problem comes from incrementing before sending. If the reply to 2309 or 2302 never arrives, the progress bar times out but `page` has already moved. The next press then jumps one page further than anything the user has seen.

I want two independent counters, `categoryPage` and `rankPage`. Each records the page its list is showing now. Each should move only when a reply says what was actually delivered. A press then works out the page it wants from the counter, sends the request, and leaves the counter alone. Another fix the code suggests is to save `page` when a category is chosen and restore it on 2311. I prefer not to do that. It keeps the shared counter and only patches the one visible transition, and it does nothing for lost replies. Two counters make both lists correct by construction, and 2311 can stay the same simple switch of `base`.

The repeated `SlotRequest` code in `onExit`, 2308 and 2309 becomes one private helper that takes the wanted page. The ranking helper gets the same shape: it takes the wanted page and sends it with `Dance.nickname` and `typeId`. Since the press handlers no longer touch a counter, they reduce to working out a target and calling a helper. The "previous" handlers keep today's rule. If the current page is above 1 they ask for one less; otherwise they ask for the current page again. Next asks for current plus one.

Empty category replies need care. Today the 1294 branch clears the menu and, when `count` is 0, leaves `page` as it was. But `page` was already advanced by the press, so it effectively holds the empty page. If I committed only `revision` and ignored empty replies, then from filled page 3, pressing next would get an empty page 4 and leave `categoryPage` at 3. Previous would then ask for page 2 and skip page 3, which the user last saw. So the category helper also records the page it asked for. When a reply comes back empty, that recorded page becomes `categoryPage`. The menu is cleared as before, and previous from there asks for 3 again. A reply with items still takes `revision`, as it does now.

For the ranking table, the 1286 branch already separates the two cases. With `selectedId` 0 the table is rebuilt and `typeCount` is committed to `rankPage`. With any other `selectedId` the old rows stay, and `rankPage` stays with them, which fits because the counter should describe the rows on screen. `hasRank`, `setPageInfo` and the switch of `base` to `rankList` do not change.

Choosing a category is the one place where I move the ranking counter before the reply, setting `rankPage` to 1. `typeId` also changes right away, because the request needs it, so the old category's page number means nothing for the new category. Without this, a 1286 reply with a non-zero `selectedId` after a selection would leave `rankPage` at the previous category's page. A following 2302 would then ask for that page plus one under the new `typeId`, while the old code would have asked for 2. Setting it to 1 keeps that case as it is today.

`onExit` still only fires its request while `hasRank` is false, and it still asks for category page 1. It no longer writes the counter itself; the 1294 reply does that. Before any reply, `categoryPage` is 0. A 2309 pressed in that window would ask for page 1, not page 2 as the old code would after `onExit` had set `page` to 1. That is arguably the more correct request anyway, since nothing has been shown yet.

Here is the worked example under the new code. The category reply with revision 2 sets `categoryPage` to 2. Selection sets `rankPage` to 1 and asks for ranking page 1, and two next presses with their replies take `rankPage` to 3. Back shows the menu. Next category now asks for page 3 from `categoryPage` plus one, and previous would ask for page 1. The old code would ask for 4 and 2. The lost-reply case goes like this: `rankPage` is 3, next asks for 4, no reply arrives, and pressing next again asks for 4 again instead of 5.

The request protocol stays the same. `SlotRequest.setPage` and `MessageRequest.setMessage` get the same kind of values in the same order. The reply codes, the softkey codes set on both lists, and the row layout of the table all stay as they are. `menu` and `rankList` keep their names and public visibility. Other code reads `rankScreen.rankList.getSelected()`, and tests read `menu.size` and `rankList.items`, so those must not move. `page` was private, so dropping it in favour of the two new private counters affects nothing outside this class. `release` still drops only the table.

A few comments become false and need fixing. The header comment says the counter is shared and reset on selection. The field comment describes one counter for both sets of codes. The 2310 comment says paging starts again at 1 for both. The 1294 comment says the empty reply leaves the page as it was and that `revision` feeds "this screen's page". I rewrite each to describe the separate counters and when they change.

A test should cover the scenario above. Load categories with revision 2, pick a category, page the ranking forward twice with replies, press back, then press next category and check that the `SlotRequest` carries page 3. It should also cover that an empty category reply followed by previous asks for the empty page minus one. Finally, pressing next twice without any reply in between should send the same page number twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of ranking categories and, once one is chosen, a paged ranking table for it.
  * onExit requests the first category page if no ranking has loaded yet. The code 1294 reply fills
  * the menu, and the code 1286 reply fills the table and switches base to it. base decides which of
- * the two lists gets input first and gets painted. page is shared by both lists, so choosing a
- * category resets it to 1.
+ * the two lists gets input first and gets painted. The menu and the table keep separate page
+ * counters; a paging press only sends a request, and the counter follows the page a reply reports,
+ * so returning from a ranking continues category paging where it was and a lost reply skips no page.
  */
 package app.clothing;
 
@@ -36,15 +37,25 @@
      */
     private boolean hasRank; // 是否查询过信息
     /**
-     * One counter for both category pages (2308/2309) and ranking pages (2301/2302); each reply
-     * overwrites it with the page the server reports.
-     */
-    private int page; // 当前页码
+     * The category page the menu shows now (paged with 2308/2309); only the 1294 reply sets it.
+     */
+    private int categoryPage; // 分类当前页码
+    /**
+     * The category page last asked for; an empty 1294 reply makes it the current one.
+     */
+    private int requestedCategoryPage; // 分类请求页码
+    /**
+     * The ranking page the table shows now (paged with 2301/2302); set to 1 when a category is
+     * chosen, otherwise only by a 1286 reply with selectedId 0.
+     */
+    private int rankPage; // 排行当前页码
     private int typeId; // 分类ID
 
     public RankListScreen(Dance midlet) {
         this.hasRank = false;
-        this.page = 0;
+        this.categoryPage = 0;
+        this.requestedCategoryPage = 0;
+        this.rankPage = 0;
 
         // 初始化菜单列表
         this.menu = new MenuList();
@@ -76,21 +87,30 @@
     public void onExit() {
         // 初始化请求
         if (!this.hasRank) {
-            SlotRequest query = new SlotRequest();
-            this.page = 1;
-            query.setPage(this.page);
-            Dance.getGameCanvas().send(query);
-            ProgressBar.getInstance().start(30000, 130);
-        }
+            this.requestCategoryPage(1);
+        }
+    }
+
+    /**
+     * 查询分类菜单
+     */
+    private void requestCategoryPage(int target) {
+        // categoryPage is left alone here; the 1294 reply reports which page really arrived.
+        this.requestedCategoryPage = target;
+        SlotRequest query = new SlotRequest();
+        query.setPage(target);
+        Dance.getGameCanvas().send(query);
+        ProgressBar.getInstance().start(30000, 130);
     }
 
     /**
      * 查询排行榜内容
      */
-    private void requestPage() {
-        // Sends the nickname, page and typeId; typeId stays 0 until a 2310 selection sets it.
+    private void requestRankPage(int target) {
+        // Sends the nickname, the wanted page and typeId; typeId stays 0 until a 2310 selection
+        // sets it. rankPage only follows once the 1286 reply arrives.
         MessageRequest request = new MessageRequest();
-        request.setMessage(Dance.nickname, this.page, this.typeId);
+        request.setMessage(Dance.nickname, target, this.typeId);
         Dance.getGameCanvas().send(request);
         ProgressBar.getInstance().start(30000, 130);
     }
@@ -105,53 +125,48 @@
                 switch (event.code) {
                     case 2301:
                         // 上一页查询
-                        if (this.page > 1) {
-                            this.page = this.page - 1;
-                        }
-                        this.requestPage();
+                        int prevRank = this.rankPage;
+                        if (prevRank > 1) {
+                            prevRank = prevRank - 1;
+                        }
+                        this.requestRankPage(prevRank);
                         return true;
 
                     case 2302:
                         // 下一页查询
-                        this.page = this.page + 1;
-                        this.requestPage();
+                        this.requestRankPage(this.rankPage + 1);
                         return true;
                     case 2308:
                         // 上一页查询
-                        if (this.page > 1) {
-                            this.page = this.page - 1;
+                        int prevCategory = this.categoryPage;
+                        if (prevCategory > 1) {
+                            prevCategory = prevCategory - 1;
                         }
                         // 发送请求更新页
-                        SlotRequest query = new SlotRequest();
-                        query.setPage(this.page);
-                        Dance.getGameCanvas().send(query);
-                        ProgressBar.getInstance().start(30000, 130);
+                        this.requestCategoryPage(prevCategory);
                         return true;
 
                     case 2309:
                         // 下一页查询
-                        this.page = this.page + 1;
                         // 发送请求更新页
-                        SlotRequest query1 = new SlotRequest();
-                        query1.setPage(this.page);
-                        Dance.getGameCanvas().send(query1);
-                        ProgressBar.getInstance().start(30000, 130);
+                        this.requestCategoryPage(this.categoryPage + 1);
                         return true;
                     // 点击排行选项类目
                     case 2310:
                         MenuItem menuItem = (MenuItem) event.data;
                         if (menuItem != null) {
                             // The lineStart of the selected row becomes the category id, and
-                            // paging starts again at 1.
+                            // ranking paging starts again at 1; categoryPage is kept for the
+                            // way back.
                             this.typeId = menuItem.lineStart;
-                            this.page = 1;
-
-                            this.requestPage();
+                            this.rankPage = 1;
+
+                            this.requestRankPage(1);
                         }
                         return true;
 
                     // 2311 is the table's back softkey; it returns to the category menu without
-                    // sending a request.
+                    // sending a request, and category paging continues from categoryPage.
                     case 2311:
                         // 排行榜返回选择分类
                         this.base = this.menu;
@@ -164,17 +179,20 @@
                         // 查询选项返回结果
                         ServerListReply optionData = (ServerListReply) event.data;
                         this.menu.clear();
-                        // An empty reply clears the menu and leaves page as it was.
+                        // An empty reply clears the menu; the page that came back empty becomes
+                        // the current one, so going back asks for the last filled page again.
                         if (optionData.count > 0) {
                             int typeIdx = 0;
                             while (typeIdx < optionData.count) {
                                 this.menu.addItem(null, optionData.ids[typeIdx], optionData.names[typeIdx], 2310, 0x6F00A3);
                                 typeIdx++;
                             }
-                            // revision serves as both the menu's current page and this screen's
-                            // page, so paging continues from the server's value.
+                            // revision serves as both the menu's current page and categoryPage,
+                            // so category paging continues from the server's value.
                             this.menu.setPageInfo(optionData.revision, optionData.flags);
-                            this.page = optionData.revision;
+                            this.categoryPage = optionData.revision;
+                        } else {
+                            this.categoryPage = this.requestedCategoryPage;
                         }
                         ProgressBar.getInstance().reset();
                         return true;
@@ -185,7 +203,7 @@
                         // A non-zero selectedId keeps the old rows, yet the table is still shown.
                         if (data.selectedId == 0) {
                             this.rankList.clear();
-                            this.page = data.typeCount;
+                            this.rankPage = data.typeCount;
                             String[] rowValue = new String[4];
                             for (int i = 0; i < data.itemCount; i++) {
                                 rowValue[0] = "" + data.ids[i];
